The effective low and high thresholds are worked out independently, so they can contradict each other. If only the high one is overridden, to a value under the base low threshold, the effective low ends up above the effective high, and a NaN value is handed straight to callers. The effective pair should always be real numbers with low no greater than high. An override should win over a base value, a base value over the built-in default, and high over low when both have equal standing. Consistent settings, the plain base getters and the parcelled data must stay as they are.

The two effective getters each look at one threshold only. getEffectiveLowThreshold returns lowThreshold when lowThresholdOverride is null and the override otherwise, and getEffectiveHighThreshold does the same on its own side. Neither knows what the other returns, so nothing in these lines keeps the low value at or under the high one.

The easiest way into trouble is a single override. With the initial values 0.8 and 0.9, suppose only highThresholdOverride is set, to 0.7. Today the effective low is 0.8 and the effective high is 0.7. A score of 0.75 is then above the high mark and below the low mark at once, and whatever code compares against the pair has to give one of two contradictory answers, depending on which comparison it happens to make first.

The mirror case is just as easy to reach. With lowThresholdOverride at 0.95 and no high override, today's getters give 0.95 and 0.9. Whoever sets one override has probably not thought about the other threshold, because the idea of an optional override is that one can be changed alone. So this is a gap in how the pair is combined, and it should be closed where the combining happens.

NaN is the second hole, and it belongs to the same work. A NaN override is not null, so today it replaces a perfectly good base value and goes out through the getter. Every ordered comparison with NaN is false, so a plain check for low being greater than high would let it through as well. If I promise an ordered pair, I have to deal with NaN first, or the promise fails in exactly the case where it is hardest to notice.

For a crossed pair I need a rule for which side gives way. Always trusting the high value would be short, but with a low override of 0.95 it would return 0.9 for both and quietly discard the one value somebody asked for. Swapping the two is worse, since a number meant as the low mark would become the high one. The present getters already say that an override outranks a base value, so I extend that order to the pair: the threshold from the stronger source stays, and the other one moves to meet it.

That gives three ranks: override, base and default. The default rank is needed because a base value can be NaN too, and then something has to stand in for it. The natural stand-ins are the 0.8 and 0.9 that the fields already start from, so I name those as constants and use them in both places. Ranking the default lowest matters: if the base low is 0.95 and the base high is NaN, the real 0.95 should survive and the stand-in 0.9 should move up to it.

When both sides have the same rank, there is no preference to read from the settings, so I have to pick one. I let the high value stay and bring the low one down to it. Two overrides of 0.95 and 0.9 then give 0.9 and 0.9, where today they come out crossed. Keeping the high mark leaves the stricter of the two limits where its setter put it. The cost is that a low override is not honoured to the letter in this one case, which seems fair for a pair that cannot be honoured as written.

Running the first example through the new lines: the low source is the base with 0.8, the high source is the override with 0.7, low is greater than high, and the high source ranks higher, so both getters return 0.7. In the mirror example the low source ranks higher and both return 0.95. With a NaN low override and the initial base values, the override is skipped, the base 0.8 is used, and the pair is 0.8 and 0.9, where today the low getter returns NaN.

Both getters have to reach the same decision, otherwise they could drift apart again. I therefore put the source ranking, the choice of value and the crossed case into small private helpers that both go through. In the crossed case both return the result of one helper given the same two numbers, so they are equal by construction. In the ordinary case each returns its own picked value, which is the override if there is one and the base otherwise, the same as now.

I considered cleaning the values up once, as they are stored, and decided against it. The base getters would then report something other than what was configured, and writeToParcel would pass the adjusted numbers on, so the receiving side could no longer tell an original value from a corrected one. Computing the pair on request leaves the fields alone. The parcel keeps its sequence of high, low, low override and high override, with the raw contents, and the receiver reaches the same effective pair by the same rule.

I also considered forcing everything into the range from 0 to 1. The initial values suggest that thresholds are fractions, but nothing in these lines states a limit, and a value above 1 could be a deliberate way to make a mark unreachable. Infinities are in the same position: they still order correctly against other floats, so they do not break the guarantee. Only NaN has no place in an ordering, so it is the only value I treat as absent. Throwing on a crossed pair is no better, because a getter that has always returned would start to fail in the middle of processing.

Callers of the effective getters will see a difference only for a crossed pair or a NaN. That includes crossed base values with no override at all: 0.95 and 0.9 as bases now give 0.9 for both. Code that somewhere relies on a low mark above the high one would notice, though I think that is unlikely, and it is worth a check wherever the pair is consumed. Equal thresholds are not crossed and pass through untouched. In a collapsed pair there is simply no band left between the two marks, which consumers probably cope with already, since equal values can be configured today.

The descriptions need to follow. The opening comment says an override replaces the base value in the effective getters, which is no longer the whole story, and the comment on lowThresholdOverride mentions only null. I also want a short comment on the base getters saying that they return the configured value even if it is unusable, because the difference between raw and effective now carries more weight. A line in writeToParcel should say why the raw values go out, so nobody later swaps in the effective ones.

A test should build settings from a parcel and pin down the pair for each combination: no overrides, a high override of 0.7, a low override of 0.95, two crossed overrides, crossed bases, a NaN override on each side, and a NaN base against a real one. Each case should check both getters together, since the guarantee is about the pair. One more test should write a crossed or NaN setting to a parcel, read it back, and confirm that the base getters still return the raw values while the effective pair comes out the same as before the round trip.

@@ -3,7 +3,9 @@
  * thresholds, and carries them across a Parcel. The name and description may arrive as strings or
  * as resource ids that are resolved from a Context on first request and then cached. Each
  * threshold has an optional override that, when set, replaces the base value in the effective
- * getters.
+ * getters. Those getters always describe a usable pair: NaN counts as not set, and when the low
+ * threshold would lie above the high one, both return the value that came from the stronger
+ * source.
  */
 package com.microblink.entities.parsers.internal.settings;
 
@@ -24,19 +26,33 @@
             return new ParserSettings[size];
         }
     };
+
+    private static final float DEFAULT_LOW_THRESHOLD = 0.8f;
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.9f;
+
+    /**
+     * Where an effective threshold comes from. A greater number is a stronger source, which wins
+     * when the low and high thresholds contradict each other.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_BASE = 1;
+    private static final int SOURCE_OVERRIDE = 2;
 
     private Parser<?> parser;
     private int nameResId;
     private int descriptionResId;
     private String name;
     private String description;
-    private float lowThreshold = 0.8f;
-    /**
-     * Null means no override; getEffectiveLowThreshold then falls back to lowThreshold.
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * Null or NaN means no override; getEffectiveLowThreshold then starts from lowThreshold.
      */
     private Float lowThresholdOverride = null;
     private boolean required;
-    private float highThreshold = 0.9f;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+    /**
+     * Null or NaN means no override; getEffectiveHighThreshold then starts from highThreshold.
+     */
     private Float highThresholdOverride = null;
 
     /**
@@ -73,16 +89,29 @@
         return in.readByte() == 1 ? in.readString() : null;
     }
 
+    /**
+     * The base value as configured, even if it is NaN or lies below the low threshold.
+     */
     public float getHighThreshold() {
         return highThreshold;
     }
 
+    /**
+     * Never NaN and never greater than getEffectiveHighThreshold.
+     */
     public float getEffectiveLowThreshold() {
-        return lowThresholdOverride == null ? lowThreshold : lowThresholdOverride;
-    }
-
+        float low = pickLowThreshold();
+        float high = pickHighThreshold();
+        return low > high ? resolveCrossedThresholds(low, high) : low;
+    }
+
+    /**
+     * Never NaN and never less than getEffectiveLowThreshold.
+     */
     public float getEffectiveHighThreshold() {
-        return highThresholdOverride == null ? highThreshold : highThresholdOverride;
+        float low = pickLowThreshold();
+        float high = pickHighThreshold();
+        return low > high ? resolveCrossedThresholds(low, high) : high;
     }
 
     public boolean isRequired() {
@@ -109,6 +138,8 @@
         writeNullableString(name, dest);
         writeNullableString(description, dest);
         dest.writeByte((byte) (required ? 1 : 0));
+        // The raw thresholds are written, not the effective ones, so the receiver can still tell
+        // overrides from base values and resolves them in the same way.
         dest.writeFloat(highThreshold);
         dest.writeFloat(lowThreshold);
         writeNullableFloat(lowThresholdOverride, dest);
@@ -119,6 +150,9 @@
         return parser;
     }
 
+    /**
+     * The base value as configured, even if it is NaN or lies above the high threshold.
+     */
     public float getLowThreshold() {
         return lowThreshold;
     }
@@ -136,6 +170,46 @@
             name = context.getString(nameResId);
         }
         return name;
+    }
+
+    private float pickLowThreshold() {
+        return pickThreshold(lowThresholdOverride, lowThreshold, DEFAULT_LOW_THRESHOLD);
+    }
+
+    private float pickHighThreshold() {
+        return pickThreshold(highThresholdOverride, highThreshold, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    private float pickThreshold(Float override, float base, float defaultValue) {
+        switch (sourceOf(override, base)) {
+            case SOURCE_OVERRIDE:
+                return override;
+            case SOURCE_BASE:
+                return base;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * NaN cannot be ordered against anything, so it is skipped like a value that is not set.
+     */
+    private int sourceOf(Float override, float base) {
+        if (override != null && !override.isNaN()) {
+            return SOURCE_OVERRIDE;
+        }
+        return Float.isNaN(base) ? SOURCE_DEFAULT : SOURCE_BASE;
+    }
+
+    /**
+     * Gives the single value that both effective getters return when low lies above high. The
+     * threshold from the stronger source stays; between equal sources the high one stays. For
+     * example, a base low of 0.8 with a high override of 0.7 gives 0.7.
+     */
+    private float resolveCrossedThresholds(float low, float high) {
+        int lowSource = sourceOf(lowThresholdOverride, lowThreshold);
+        int highSource = sourceOf(highThresholdOverride, highThreshold);
+        return lowSource > highSource ? low : high;
     }
 
     private void writeNullableString(String s, Parcel dest) {
